The settings test only checks that clearing one port field makes Set refuse the form. No test covers letters typed into any of the other port or interval fields. A form that accepted such a value, or saved it anyway, would go unnoticed. Each numeric field should be tried with a non-numeric entry, and the next start should be shown to read back unchanged settings.

Today the rejection path is exercised once, at the end of settingsAreSavedAndReadByTheNextStart. Field 2 is set to an empty string, Set is pressed, the test waits for a screen titled Setting, and then it checks that a fresh start still reads "[cam.home.example, 1, 2, 3, 9999]". That pins down one case: an empty second port. Fields 1, 3 and 4 are never given a non-numeric value. A value with letters mixed in is never tried in any field. So a form that checks only for an empty string, or checks only some of the fields, would pass.

I want a separate test that puts letters into each of the four numeric fields in turn. Field 0 is the host, which is ordinary text, so it is left out. Each try begins with a fresh settings() so the form shows only the saved values plus the one bad entry. After each rejection, a new start must read back exactly what it read before the loop began.

The new test cannot compare against fixed values, because test order is not fixed. If it runs after the settings test, the emulator holds the last saved values. If it runs before, it holds the defaults. So it records Arrays.toString(fields(settings())) first and compares against that. For example, typing "fast" into the interval field must give a Setting screen, and the next start must still show the recorded string, such as "[cam.home.example, 1, 2, 3, 9999]" after the other test. It must not show anything with "fast" in it.

The new test saves nothing as long as rejection works. The settings test's requirement that it start from the defaults therefore still holds whatever the order.

The three steps of setting one field, pressing Set and waiting for Setting now appear in two tests. I am moving them into a small helper beside set, with the same shape and the same waiting. In the existing test, the empty-string case then becomes reject(form, 2, ""). It does exactly what the three lines did, and the assertion after it is kept as it is, so no check is loosened. Its comments are kept. The helper's doc states that waiting for Setting is what confirms the refusal. This mirrors the way set's doc says waiting for OPTIONS confirms acceptance.

The inputs are "eighty", "8o82", "x83" and "fast". They cover a value with no digits, a letter inside digits, and a leading letter. None is an empty string, so they add to the existing case rather than repeat it. If one of them were accepted, Phone.shown("Setting") would not find its screen and the test would fail at that field, which makes the failing field easy to identify.

@@ -42,6 +42,16 @@
         Phone.shown("OPTIONS");
     }
 
+    /**
+     * Puts a value that is not a number into one port or interval field; waiting for Setting
+     * confirms that Set turned the form down.
+     */
+    private static void reject(Form form, int field, String value) throws Exception {
+        ((TextField) form.get(field)).setString(value);
+        Phone.command("Set");
+        Phone.shown("Setting");
+    }
+
     @Test
     public void settingsAreSavedAndReadByTheNextStart() throws Exception {
         Form form = settings();
@@ -54,13 +64,24 @@
         set(form, "cam.home.example", "1", "2", "3", "9999");
         form = settings();
         assertEquals("[cam.home.example, 1, 2, 3, 9999]", java.util.Arrays.toString(fields(form)));
-        ((TextField) form.get(2)).setString(""); // a cleared port is not a number
+        // a cleared port is not a number
         // With a field that is not a number, Set leads to a screen titled Setting instead of
         // OPTIONS, and the next start still reads the earlier values, so nothing of the rejected
         // entry is saved.
-        Phone.command("Set");
-        Phone.shown("Setting");
+        reject(form, 2, "");
         assertEquals("[cam.home.example, 1, 2, 3, 9999]", java.util.Arrays.toString(fields(settings())));
+    }
+
+    @Test
+    public void lettersInAnyNumberFieldAreRejectedAndNotSaved() throws Exception {
+        // Compares with what a start reads now, since the other test may or may not have saved
+        // its values first. The host field takes text, so only the ports and interval are tried.
+        String saved = java.util.Arrays.toString(fields(settings()));
+        String[] words = { "eighty", "8o82", "x83", "fast" };
+        for (int i = 1; i < 5; i++) {
+            reject(settings(), i, words[i - 1]);
+            assertEquals(saved, java.util.Arrays.toString(fields(settings())));
+        }
     }
 
     @Test
